Saving the assignment form fails on constants the assignment never uses. If the first operand is a variable, or the operation is the first entry, the matching constant field is disabled. Its text is still parsed, so a blank or stray value there aborts the whole copy with a NumberFormatException. When only the second constant fails, the first has already been written, which leaves the object half-updated. Only constants that are actually in use should be required to be numbers. A bad value should leave the object untouched. The frame needs a way to check the form and get a readable message before copying it.

Today `get` starts by parsing both constant fields unconditionally: `v.constante1 = Integer.parseInt(gSC1.get())` and then the same for `gSC2`, before any of the combos are read. Its own javadoc admits the two consequences. Empty or non-numeric text throws NumberFormatException. If only the second constant fails, `constante1` has already been written to `v`, and the operands, the operators and the target are never copied.

The parse ignores whether the constant matters at all. The field comment says the constants apply only when the matching operand combo has no variable. `updateOperacion` disables the second operand and its constant whenever the operation combo is at index 0. `validaTipos` disables both constants when no target is chosen. So the user can end up with a greyed-out constant field holding text they cannot even edit, and that text still decides whether the form can be saved. That is the real gap: the rule for when a constant is in use is spread across `validaTipos` and `updateOperacion`, and `get` does not know it.

First I pin that rule down in one place. The first constant is in use when a target is chosen and `jOp1` holds no variable. That is exactly the case where `validaTipos` enables `gSC1`, either with the full 8-bit controls for `tamano` 0 or with the text field alone otherwise. The second constant is in use when the operation is not at index 0, a target is chosen and `jOp2` holds no variable. That is the condition `updateOperacion` already tests in its else branch with `v!=null&&Util.getValueFromCombo(jOp2)==null`. I write these as two small predicates, `usaConstante1` and `usaConstante2`. `updateOperacion` then calls `usaConstante2()` instead of repeating the condition, so the enabling logic and the reading logic cannot drift apart. Inside that branch it still fetches the target to look at `tamano`. That fetch is safe because the predicate has just checked the target is not null.

I leave `validaTipos` alone. It interleaves the enabling with `sliderMoved` and an early return when there is no target, and its final call to `updateOperacion` already routes through the new predicate. Rewriting it would change the order of widget calls for no gain in this task.

Next, `get` reads both constants into locals before it writes anything. A helper `leeConstante` takes the constant control and whether it is in use. It returns an `Integer`: the parsed value when the text is a number, and null when the constant is not in use and the text is not a number. When the constant is in use and the text is bad, it lets the failure through. It does that by calling `Integer.parseInt` on the original text, so the exception type and message stay what callers get today. Only after both locals are settled does `get` assign `constante1` and `constante2`, skipping either whose local is null so the stored value survives. Then it copies the combos as before.

Returning `Integer` rather than passing in the current value and returning `int` keeps me from assuming the exact declared type of `constante1`. Assigning an `Integer` works whether the field is an `int`, a wider primitive or a boxed integer. That matters because `AsignaVariable` lives elsewhere and `set` hands the same fields to `gSC1.set`.

I considered the simpler alternative of parsing only the in-use constants and never touching the unused ones. That would change results for callers who rely on today's behaviour, where a perfectly valid number in a disabled field still lands in `v`. Parsing every constant, but forgiving only the unused ones when they fail, keeps every case that works today exactly as it is. Bad text in an unused field stops being fatal and simply keeps what `v` already had. The next `set` then puts that stored value back into the field.

Parsing goes through a shared `aEntero`. It trims surrounding blanks and returns null for null, empty or non-numeric text instead of throwing. Trimming is a small widening: text like " 12 " used to throw and now reads as 12. That is only ever a case that failed before, so no currently working input changes meaning.

The frame also needs a way to ask before it commits. Today its only options are to catch the exception from `get` or to let it escape. A public `validaConstantes` returns null when every in-use constant holds a number. Otherwise it returns a short message naming the first operand whose constant does not. It writes nothing, so the frame can call it, show the message and leave the object alone. I keep the check to whether the text is a number. The width limits of an 8-bit or 16-bit constant belong to `GraficoSeleccionCostante` and whatever the slider enforces, and I would rather not guess them here.

Two examples make the difference concrete. Take a target with `tamano` 0, a variable in `jOp1`, "abc" left in the disabled first constant field, no variable in `jOp2`, "7" in the second field, and the operation at index 1. Today the first `parseInt` throws and nothing is copied, although the first constant plays no part. With the new lines `usaConstante1` is false, so "abc" yields null and `constante1` keeps its stored value. `constante2` becomes 7 and the combos are copied normally.

Second example: "5" in the first field, an empty second field and the operation at index 0. Today `constante1` becomes 5 and then the second parse throws, leaving `v` half-written and its operands unchanged. Now the second constant is not in use because of index 0. The empty text gives null, `constante1` becomes 5, `constante2` keeps its value, and the rest of the form is copied.

The edge cases follow the predicates. With no target chosen, neither constant is in use, so `get` never throws on constants, and `validaConstantes` returns null. The missing target is a separate problem this task does not address. If a constant is in use and empty, `get` still throws NumberFormatException exactly as before. The difference is that `constante1` is no longer written first when the failure is in the second field. The combos in `get` still call `getSelectedItem().toString()`, and I do not change that. The "untouched" promise covers only constant failures, and the javadoc on `get` should say so precisely.

The comments need mending too. The header explains that a constant is in use exactly when the enabling methods leave it enabled, and that the form can be checked before `get`. The field comment on `gSC1` and `gSC2` states the full in-use rule, including the target and the operation index, instead of only the operand combo. The javadoc on `get` replaces the half-written warning with the new contract. The javadoc on `updateOperacion` remains accurate as written.

A test built from the form used in the frame tests should pin down several things. Garbage in a disabled first constant no longer stops `get`, and it leaves the stored `constante1` alone. A failing second constant in use leaves `constante1` at its old value. An unused constant with a valid number is still copied. Padded numbers are read. `validaConstantes` returns null for a complete form and a message when an in-use constant is blank.

@@ -4,7 +4,8 @@
  * a GraficoSeleccionCostante. get copies the form into the object, set does the reverse, and
  * muestra refills the three variable combos. validaTipos and updateOperacion enable or disable the
  * constant controls according to the chosen target, its tamano and whether each operand is a
- * variable.
+ * variable. A constant is in use exactly when those methods leave it enabled; validaConstantes
+ * reports an in-use constant whose text is not a number, so that the caller can warn before get.
  */
 package robotcode.asignacion;
 
@@ -22,18 +23,23 @@
     JComboBox jComboOpAsignacion;
     JComboBox jComboVariables;
     /**
-     * gSC1 and gSC2 hold the constants of the first and second operand, which apply when the
-     * matching operand combo has no variable.
+     * gSC1 and gSC2 hold the constants of the first and second operand. A constant is in use only
+     * with a target chosen and no variable in the matching operand combo, and for the second one
+     * also an operation other than index 0; see usaConstante1 and usaConstante2.
      */
     GraficoSeleccionCostante gSC1,gSC2;
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text. If only the
-     * second constant fails, constante1 has already been written to v.
+     * Both constants are read before anything is written, so a constant that fails leaves v
+     * untouched. A constant in use must hold a number, surrounding blanks allowed, or the
+     * NumberFormatException of Integer.parseInt propagates. A constant not in use is taken if it
+     * parses and otherwise keeps the value already in v.
      */
     void get(AsignaVariable v) {
-        v.constante1 = Integer.parseInt(gSC1.get());
-        v.constante2 =Integer.parseInt(gSC2.get());
+        Integer c1 = leeConstante(gSC1, usaConstante1());
+        Integer c2 = leeConstante(gSC2, usaConstante2());
+        if(c1!=null) v.constante1 = c1;
+        if(c2!=null) v.constante2 = c2;
         v.op1 = Util.getValueFromCombo(jOp1);
         v.op2 = Util.getValueFromCombo(jOp2);
         v.opAsignacion = jComboOpAsignacion.getSelectedItem().toString();
@@ -63,8 +69,8 @@
             gSC2.habilitaCamposConstante8Bits(false);
         }else{
             jOp2.setEnabled(true);
-            Variable v = Util.getValueFromCombo(jComboVariables);
-            if(v!=null&&Util.getValueFromCombo(jOp2)==null){
+            if(usaConstante2()){
+                Variable v = Util.getValueFromCombo(jComboVariables);
                 if(v.tamano==0)
                     gSC2.habilitaCamposConstante8Bits(true);
                 else
@@ -117,6 +123,61 @@
         updateOperacion();
     }
     
+    /**
+     * True when the first constant is in use: a target is chosen and the first operand combo has
+     * no variable. validaTipos enables the first constant in exactly this case.
+     */
+    boolean usaConstante1(){
+        return Util.getValueFromCombo(jComboVariables)!=null
+                && Util.getValueFromCombo(jOp1)==null;
+    }
+
+    /**
+     * True when the second constant is in use: an operation other than index 0, a target chosen
+     * and no variable in the second operand combo, which is when updateOperacion enables it.
+     */
+    boolean usaConstante2(){
+        return jOperacion.getSelectedIndex()!=0
+                && Util.getValueFromCombo(jComboVariables)!=null
+                && Util.getValueFromCombo(jOp2)==null;
+    }
+
+    /**
+     * Returns null when every constant in use holds a number, or otherwise a message naming the
+     * first operand whose constant does not. It writes nothing, so it can run before get.
+     */
+    public String validaConstantes(){
+        if(usaConstante1() && aEntero(gSC1.get())==null)
+            return "La constante del primer operando no es un número";
+        if(usaConstante2() && aEntero(gSC2.get())==null)
+            return "La constante del segundo operando no es un número";
+        return null;
+    }
+
+    /**
+     * Parses texto after trimming blanks, or returns null when it is null, empty or not a number.
+     */
+    static Integer aEntero(String texto){
+        if(texto==null) return null;
+        try{
+            return Integer.valueOf(texto.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the constant of g. Text that is not a number gives null when the constant is not in
+     * use, and throws the NumberFormatException of Integer.parseInt when it is.
+     */
+    static Integer leeConstante(GraficoSeleccionCostante g, boolean enUso){
+        String texto = g.get();
+        Integer valor = aEntero(texto);
+        if(valor!=null || !enUso) return valor;
+        // texto is not a number here, so parseInt always throws.
+        return Integer.parseInt(texto);
+    }
+
     void muestra(ObjetosParaEventoBloque o){
         Util.actualizaComboVariables(jComboVariables, null, o);
 	Util.actualizaComboVariables(jOp1, o);
